The update check always reports the app's own package identifier as the application id, so the same request code cannot check updates for another app id, such as a separately published build. Callers should be able to name the application id, and existing calls should behave as before.

Today `checkUpdate(version, callback)` builds its parameter map from a fixed `appUid` string literal plus the given `version`, then posts it to `Urls.CHECK_UPDATE`. The application id is buried in an anonymous `HashMap` initializer. Any build that is registered on the update server under a different id cannot use this method. It would have to copy the whole request, which would drift from this one over time.

I want to keep one place that builds the update request. So I pull the literal out into a private constant, `DEFAULT_APP_UID`, and add a three-argument `checkUpdate(appUid, version, callback)` that puts the given `appUid` into the map. The existing two-argument method then just delegates with the constant. I considered adding a public setter or a mutable static field for the app id instead. That would make every later call depend on global state set somewhere else, and the other methods here are all stateless static helpers that take everything as parameters. An explicit parameter fits that style. The request keys `appUid` and `version` stay exactly as they are, so the server sees the same shape.

The caller in the main activity calls `checkUpdate(version, new BaseCallback<JSONObj>() {...})`. That is a two-argument call, and it cannot clash with the three-argument form because the arity differs, so it still resolves to the old method. The new parameter is declared `final` because the anonymous map initializer captures it, the same as `version`. A null `appUid` would simply be put into the map as-is. I leave that to the caller, matching how the other parameters here are handled. A test should check that the two-argument call still posts the default id, and that the three-argument call posts exactly the id it is given.

For example, `checkUpdate("1.2.0", cb)` today posts `appUid` = the app's package id and `version` = "1.2.0". After the change it posts the identical map, now through the constant. `checkUpdate("other.app.id", "1.2.0", cb)` has no equivalent today. After the change it posts `appUid` = "other.app.id" with `version` = "1.2.0" to the same URL.

@@ -4,6 +4,11 @@
 import java.util.Map;
 
 public class BaseHttpRequest {
+
+    /**
+     * 默认应用标识
+     */
+    private static final String DEFAULT_APP_UID = "com.lornelio.xclife";
 
     /**
      * 支付
@@ -69,9 +74,21 @@
      * @param <T>      任意对象
      */
     public static <T> void checkUpdate(final String version, BaseCallback<T> callback) {
+        checkUpdate(DEFAULT_APP_UID, version, callback);
+    }
+
+    /**
+     * 检查指定应用的更新
+     *
+     * @param appUid   应用标识
+     * @param version  当前版本名称
+     * @param callback 回调
+     * @param <T>      任意对象
+     */
+    public static <T> void checkUpdate(final String appUid, final String version, BaseCallback<T> callback) {
         Map<String, Object> params = new HashMap<String, Object>() {
             {
-                put("appUid", "com.lornelio.xclife");
+                put("appUid", appUid);
                 put("version", version);
             }
         };
